The shop test helpers that take a starting view are meant to work within that view, but they can wander out of it. Clicking a text that nothing inside the given view handles can set off a listener further up the screen. If nothing handles the click anywhere, the helper still returns as if it had worked. Looking up a row's view by id can likewise return one from elsewhere on the screen. Both should stay within the view they are given. A click on a text that nothing there listens for, including one made near an anchor text, should fail with an assertion that names the text.

`clickIn` promises to click the nearest listening view around a text within a popup's or dialog's own views. It does look the text up under `root`, but its climb never mentions `root` again. The loop goes on while the view has no click listener and its parent is a `View`, so the only thing that stops it, apart from a listener, is the top of the window.

Two faults follow. If no view between the text and `root` listens, the climb passes `root` and clicks the first ancestor that does, which the caller never asked about. If no ancestor listens either, the loop ends on the topmost view and `performClick` is called on it regardless. Its result is ignored, so the helper settles and returns normally, and the mistake shows up only in some later assertion, or not at all.

`inRow` has the first fault in another form. It finds the text under `root` and climbs until `findViewById(id)` gives something, again limited only by the parent being a `View`. When the id is missing from the given view but present in the surrounding screen, the caller gets that outside view instead of the "no row of" error.

Take a list holding the text "Orange juice" in a row without a listener, inside a page container that has one. Today `clickIn(list, "Orange juice")` goes from the text to the row, the list and then the container, and fires the container's listener. With the climb bounded, it tries the text, the row and the list, then throws "nothing listens for clicks on Orange juice among [Orange juice]", if that is the only text shown. If the row does listen, both versions stop at the row and click it.

The bound has to be inclusive. A caller may pass a view that itself carries the listener or the id, and that view is still one of its own. So I check each view first and only then ask for the next one up, with the step giving null once the view just checked is `root`. That step is the same for clicks and for id lookups, so it belongs in one small private method. Comparing by identity is enough, because the starting text is found beneath that same `root`.

`clickNear` needs care. It climbs from the anchor to the first view that also contains the target, and hands that common view to `clickIn`. Once `clickIn` respects its root, that common view would become the limit, and a listener sitting on a row just above it would no longer be reached, although it is today. The limit there should be the activity's decor view, so `clickNear` finds the target inside the common view and passes the decor view as the bound. For that, the climbing and clicking half of `clickIn` becomes a private method taking the root and the found view separately. The alternative, a looser `clickIn` that merely warns, would keep the stray clicks.

For a missing listener I prefer an `AssertionError` to returning a boolean, since the helpers already report a missing text that way and callers do not check a result. The message lists the texts under the root, as the existing one does. One limit stays as it is: the climb asks `hasOnClickListeners`, so a checkbox with only a change listener is passed over both before and after. The difference is that the helper now says so, unless something else within the root listens.

Tests around the program click dialog buttons from the decor view and search results from their list, and in those cases the listener is probably on the button or on the row, so they should behave as before. A test that has been clicking something dead would start failing, which is what I want from it. I still have to run the whole suite to check that none does.

A test for this should put a small layout in a real activity, because the lookup wants shown text: a listening outer container, an inner root, and a text without a listener. It should pin down that `clickIn` on the inner root throws and the outer listener does not fire, that a listener on the root itself does fire, and that `inRow` throws for an id present only outside the root. One more case should cover `clickNear` with the listener above the view shared by anchor and target.

@@ -20,17 +20,34 @@
         return (List<Map<String, Object>>) AppHarness.call(method, path, json).get("data");
     }
 
-    /** Clicks the nearest view that listens for clicks around the first shown text within a popup's or dialog's own views. */
+    /**
+     * Clicks the nearest view that listens for clicks around the first shown text within a popup's or dialog's own views.
+     * Fails when none of them listens, rather than clicking something outside the root or nothing at all.
+     */
     public static void clickIn(View root, String text) {
         View view = AppHarness.find(root, text);
         if (view == null) {
             throw new AssertionError("no " + text + " among " + textsIn(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        click(root, view, text);
+    }
+
+    /** Clicks the nearest view that listens for clicks, from the view that shows the text up to the root itself. */
+    private static void click(View root, View shown, String text) {
+        View view = shown;
+        while (view != null && !view.hasOnClickListeners()) {
+            view = up(view, root);
+        }
+        if (view == null) {
+            throw new AssertionError("nothing listens for clicks on " + text + " among " + textsIn(root));
         }
         view.performClick();
         AppHarness.settle();
+    }
+
+    /** The view around this one, or null when this one is the root or the top of its window. */
+    private static View up(View view, View root) {
+        return view != root && view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** The shown texts under one view. */
@@ -49,14 +66,16 @@
 
     /** Clicks the text target in the list row that shows the text anchor. */
     static void clickNear(Activity activity, String anchor, String target) {
-        View view = AppHarness.find(activity.getWindow().getDecorView(), anchor);
+        View root = activity.getWindow().getDecorView();
+        View view = AppHarness.find(root, anchor);
         while (view != null && AppHarness.find(view, target) == null) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = up(view, root);
         }
         if (view == null) {
             throw new AssertionError("no " + target + " near " + anchor + " among " + AppHarness.texts(activity));
         }
-        clickIn(view, target);
+        // the listener may sit above the view that holds both texts, so the whole window is the limit
+        click(root, AppHarness.find(view, target), target);
     }
 
     /** The view with this id in the list row that shows the text. */
@@ -64,10 +83,14 @@
         return inRow(activity.getWindow().getDecorView(), text, id);
     }
 
+    /**
+     * The view with this id nearest around the text, among the root's own views.
+     * Fails when the root holds no such view, even if the screen around it does.
+     */
     public static View inRow(View root, String text, int id) {
         View view = AppHarness.find(root, text);
         while (view != null && view.findViewById(id) == null) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = up(view, root);
         }
         if (view == null) {
             throw new AssertionError("no row of " + text);
